Users can only clear the whole recent search history; there is no way to drop a single entry. The screen needs to be able to remove one term and see the list update, as it already does after a save or a clear. For that, every entry shown has to be a proper term. Today a search containing commas can leave blank, repeated or space-padded entries and push the history past ten. The history should always show at most ten trimmed, distinct, non-blank terms, newest first, including for data already saved. The stored format must stay readable as it is.

The history is one comma-joined string under PREF_KEY, and the only way to shrink it on request is to write an empty string over it. A user who wants one embarrassing or mistyped search gone has to lose the other nine with it. The missing operation is small in itself: read the terms, take one out, write the rest back. What makes it less trivial is that the entries the viewer receives today are not always terms that can be identified and removed.

The trouble starts in saveRecentSearchText. It trims the whole text and checks that it is not blank, but then treats it as one list element even when it contains commas. Joining with a comma turns that element into several pieces, and the next read sees them as separate terms. So the duplicate check and the limit work on a different list from the one that is later shown.

Take stored "a" and a save of "a,b". The present code splits the stored value into one element, finds no element equal to "a,b", puts the new text in front and stores "a,b,a". The viewer then gets a twice. If a removal took out only the first match, the user would tap delete and still see the term. Under the new lines the same save parses "a,b,a" into a and b, keeps the first copy of each, and stores "a,b".

The limit has the same flaw. With ten stored terms t1 to t10, saving "x,y" makes a list of eleven elements, one is dropped, and the joined string reads back as eleven terms: x, y and t1 to t9. A later save of a new term starts from eleven, adds one and drops one, so saving new terms never brings the history back down to ten. With the new lines that save gives x, y and t1 to t8, because the limit counts real terms after the split.

Blank and padded entries are the third case. A save of "," over stored "a,b" passes the blank check, and the result is ",,a,b", which splits into two empty strings followed by a and b. refreshViewer only filters the case where the whole result is empty, so both empty strings reach the viewer. Similarly "red, blue" comes back as "red" and " blue", and a removal that trims its argument would never match the second one.

I therefore want one definition of what a term is, used by saving, removing and showing alike. parseTerms splits on the comma, trims each piece, skips blanks and repeats, and stops adding at MAX_TERMS. Since it runs on every read, histories that already hold odd entries are shown clean straight away, without a migration step. The alternative of cleaning only on save would leave old entries on screen until the next search, and some of them impossible to delete.

Saving then becomes very short. I put the new text in front of the stored string with a comma between them and parse the whole. Keeping the first of equal terms is exactly the move to the front: "b" plus "a,b,c" parses to b, a, c, the example the method comment already gives. Stopping at ten drops the oldest terms, since they are last. When nothing is stored, saving "x" parses "x," and writes "x", where the present code writes "x,"; both read back as the single term x.

Another route would be to escape commas so that "a,b" survives as one entry. I decide against it because it changes what the saved string means: existing values would need interpreting under two rules, and any other reader of the preference would see escape characters. The comment on the save method already accepts the comma as a separator, so I keep that rule and only make it explicit that such a text is saved as several terms in the order typed.

Removal, in removeRecentSearchText, parses both the stored value and its argument and takes out everything in the argument. For a term as shown that is one entry. For a raw text with commas it removes each of its terms, which mirrors how saving handles the same text. With stored "a,b,c", removing "b" writes "a,c". Removing the only term writes an empty string, the same value clear writes. If nothing matches, or the argument is blank, removeAll returns false and nothing is written.

The viewer needs no direct call from the new method. The header comment explains that a change to PREF_KEY reloads the list through the registered listener, so a removal reaches the screen by the same path as a save; I add removals to that sentence. One consequence of the ten-term limit on reading is that an overlong old history loses its hidden surplus as soon as a save or removal writes it back. I think that is right, as otherwise deleting a visible entry would make an older one appear in its place.

RecentSearchFragment implements Viewer and calls the existing save, load, clear and destroy methods, and none of those signatures change. It still gets a List of strings, and an empty list when there is no history. The list is now an ordinary ArrayList instead of an array-backed or immutable one, so anything the fragment does with it today should still work. Hooking a delete control up to the new method is separate work in that screen.

Tests should pin the stored string and the list given to the viewer together. The useful cases are: removing a middle term, the last remaining term and an absent one; saving "a,b" over "a"; saving "x,y" over ten terms; saving "," over "a,b", which must leave "a,b"; and loading a hand-written value such as "a, b,,a", which must show just a and b. A plain repeat, "b" over "a,b,c", guards the ordering that already works.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to ten recent search terms, newest first, as one comma-joined string in the app cache
  * preferences and passes them to a Viewer. The constructor registers for changes on the
- * preferences named PREF_NAME, and a change to PREF_KEY there reloads the list. Saves and clears
- * therefore reach the viewer through that callback, not directly. onDestroy must be called to
- * unregister the listener.
+ * preferences named PREF_NAME, and a change to PREF_KEY there reloads the list. Saves, removals
+ * and clears therefore reach the viewer through that callback, not directly. onDestroy must be
+ * called to unregister the listener.
  */
 package android.alibaba.hermes.im.search.presenter;
 
@@ -16,13 +16,13 @@
 import com.alibaba.android.sourcingbase.SourcingBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class RecentSearchPresenter implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String PREF_NAME = "im_recent_search";
     public static final String PREF_KEY = "im_recent_search_key";
+
+    private static final int MAX_TERMS = 10;
 
     private Viewer mViewer;
 
@@ -42,6 +42,18 @@
         AppCacheSharedPreferences.putCacheString(context, PREF_NAME, PREF_KEY, "");
     }
 
+    /**
+     * Removes one term as the viewer shows it; a text with commas removes each term in it. Nothing
+     * is written when no such term is stored.
+     */
+    public void removeRecentSearchText(String string) {
+        Context context = SourcingBase.getInstance().getApplicationContext();
+        List<String> terms = parseTerms(AppCacheSharedPreferences.getCacheString(context, PREF_NAME, PREF_KEY));
+        if (terms.removeAll(parseTerms(string))) {
+            AppCacheSharedPreferences.putCacheString(context, PREF_NAME, PREF_KEY, TextUtils.join(",", terms));
+        }
+    }
+
     public void onDestroy() {
         Context context = SourcingBase.getInstance().getApplicationContext();
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -51,30 +63,16 @@
     /**
      * Trims the term and ignores blank input. A repeated term moves to the front instead of being
      * added twice: stored "a,b,c" plus "b" gives "b,a,c". Because a comma is the separator, a term
-     * that contains a comma reads back as several terms.
+     * that contains a comma is saved as several terms, in the order typed.
      */
     public void saveRecentSearchText(String string) {
         final String key = string.trim();
         if (!TextUtils.isEmpty(key)) {
             Application application = SourcingBase.getInstance().getApplicationContext();
             String prefKeyValue = AppCacheSharedPreferences.getCacheString(application, PREF_NAME, PREF_KEY);
-            ArrayList<String> list = new ArrayList<>();
-            Collections.addAll(list, prefKeyValue.split(","));
-            //去重
-            list.remove(key);
-            //插队
-            list.add(0, key);
-
-            // Each save adds at most one entry, so removing the single oldest keeps the list at
-            // ten or fewer.
-            if (list.size() > 10) {
-                list.remove(list.size() - 1);
-            }
-
-            // When the stored value is empty, the split yields one empty entry, so saving "x"
-            // stores "x,". String.split drops that trailing empty piece when the value is read
-            // back.
-            prefKeyValue = TextUtils.join(",", list);
+            // The new text goes in front, so parsing drops the older copy of a repeated term and,
+            // beyond MAX_TERMS, the oldest terms.
+            prefKeyValue = TextUtils.join(",", parseTerms(key + "," + prefKeyValue));
             AppCacheSharedPreferences.putCacheString(application, PREF_NAME, PREF_KEY, prefKeyValue);
         }
     }
@@ -83,15 +81,23 @@
         if (mViewer != null) {
             Context context = SourcingBase.getInstance().getApplicationContext();
             String string = AppCacheSharedPreferences.getCacheString(context, PREF_NAME, PREF_KEY);
-            String[] array = string.split(",");
+            mViewer.showRecentSearch(parseTerms(string));
+        }
+    }
 
-            //对结果进行过滤，不返回空字符串
-            if (array.length == 0 || (array.length == 1 && TextUtils.isEmpty(array[0]))) {
-                mViewer.showRecentSearch(Collections.<String>emptyList());
-            } else {
-                mViewer.showRecentSearch(Arrays.asList(array));
+    /**
+     * Splits comma-joined text into at most MAX_TERMS trimmed terms. Blank pieces are dropped, and
+     * only the first of equal terms is kept.
+     */
+    private static List<String> parseTerms(String joined) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            String term = piece.trim();
+            if (terms.size() < MAX_TERMS && !TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
             }
         }
+        return terms;
     }
 
     @Override
@@ -102,6 +108,10 @@
     }
 
     public interface Viewer {
+        /**
+         * Receives at most ten distinct, trimmed, non-blank terms, newest first. The list is empty
+         * when there is no history.
+         */
         void showRecentSearch(List<String> recentSearchList);
     }
 }
